The file cache repeats the same housekeeping in several places. Creating the cache directory when it is missing is written out in the directory lookup and again before each save. Closing a stream while only printing any close failure is copied into both the save and the read path. Any future change to either behaviour has to be made in every copy, and the copies can drift apart. Each piece should be written once and shared. Cache behaviour, file names and the stored format must stay exactly as they are for every caller.

The class stores one Java-serialized value per key, each in its own file under a cache directory. Two pieces of housekeeping appear more than once. The static `get(File)` checks `cacheDir.exists()` and calls `cacheDir.mkdirs()` when the directory is missing. `put` repeats that check and call before it writes, because the directory may have been deleted since the instance was handed out. Separately, the `finally` blocks of `put` and `getAsObject` each contain a seven-line construct. It tests the stream for null, calls `close()` inside a try, catches `Exception` and calls `printStackTrace()`. Only the variable name differs, `out` in one and `in` in the other.

Neither copy is wrong today, but the duplication is where drift starts. If someone later wants a failed `mkdirs` logged, or a close failure sent through `Log.e` with the `TAG` instead of printed, they have to find every copy. Missing one would leave the read and write paths handling the same situation differently. These blocks also take up ten lines of `put` and seven of `getAsObject`, which hides their actual work: write to a temp file, rename it into place, read the object back.

I will add two private static helpers next to `fileOf`. `ensureDir(File dir)` runs the exists/mkdirs pair. `closeQuietly(Closeable closeable)` does nothing for null, and otherwise closes and prints the stack trace of any `Exception`. `ensureDir` must be static because `get(File)` is static and is handed the directory as a parameter. For the same reason `ensureDir` takes the directory as an argument and does not read the instance field. In `put`, the call passes the instance's `cacheDir`. Taking `Closeable` means `ObjectOutputStream` and `ObjectInputStream` both fit without overloads, and `java.io.Closeable` needs one new import. It is part of the standard library, like the other `java.io` classes the file already imports.

I considered switching to try-with-resources, which would remove the `finally` blocks completely. I am not doing it. It would change when the write stream closes relative to the rename, because `put` has to close `out` before `tmp.renameTo(file)`. It would also route close exceptions into the `catch` that deletes the temp file and logs through `Log.e`. Either way, a close failure would behave differently. The helper keeps the explicit `out.close(); out = null;` sequence in the try body exactly as it is, so the quiet close in `finally` still only runs on the failure path. It still catches the same `Exception` type and still only prints.

Nothing observable changes. Take key "a", which maps to file "97". Today `put("a", "x")` with the directory deleted recreates the directory, writes "97.tmp", deletes any old "97" and renames the temp file. Afterwards `getAsObject("a")` opens "97", returns "x" and closes the stream in `finally`. With the helpers the sequence is the same: `ensureDir(cacheDir)` runs the same mkdirs, and `closeQuietly(in)` closes the same stream. If `writeObject` throws partway, today the catch deletes "97.tmp" and the `finally` closes the still-open `out` while only printing failures. Afterwards, `closeQuietly(out)` does precisely that. Only the call sites change; the steps themselves stay identical.

Some edge cases need checking. `getAsObject` returns from inside the try, and the `finally` still runs before the return completes, so moving its body into a call changes nothing. When the `FileInputStream` constructor throws, `in` stays null and `closeQuietly` skips it, just as the old null check did. The comment in `get` about recreating the directory on every get and again in put stays true, since both places now call `ensureDir`. The synchronized blocks in `put` and `getAsObject` still wrap the helper calls, so the locking the class description promises does not change.

Callers need no changes. They obtain instances through `get(Context)` or `get(File)` on the app's files or cache directory. Then they call `put`, `getAsObject` and `getAsString` with keys such as "agentList", "agentInfo", "accountInfo" and "compareValue". None of those signatures, the file naming or the serialized format change, so values already saved keep reading back.

Tests should cover these cases: a put/get round trip; a put after the cache directory has been deleted behind a live instance, which must recreate the directory and store the value; and a read of a file holding corrupted bytes, which must return null and leave the file deletable afterwards, proving the input stream was closed. A `getAsString` on a stored non-String value should still return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,12 +55,26 @@
 			cache = new ACache(cacheDir);
 			instances.put(key, cache);
 		}
-		if (!cacheDir.exists()) {
-			// Recreated on every get, and again in put, in case the directory was deleted in
-			// between.
-			cacheDir.mkdirs();
+		// Recreated on every get, and again in put, in case the directory was deleted in
+		// between.
+		ensureDir(cacheDir);
+		return cache;
+	}
+
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return cache;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private File fileOf(String key) {
@@ -73,9 +88,7 @@
 	 */
 	public void put(String key, Serializable value) {
 		synchronized (this) {
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+			ensureDir(cacheDir);
 			File file = fileOf(key);
 			// Writing to a .tmp file first means a reader never opens a half-written value file.
 			File tmp = new File(cacheDir, file.getName() + ".tmp");
@@ -98,13 +111,7 @@
 				// stays.
 				tmp.delete();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(out);
 			}
 		}
 	}
@@ -128,13 +135,7 @@
 				Log.e(TAG, "getAsObject: " + key + " " + e.getMessage());
 				return null;
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 	}
